The recording tests check the 60'' cap and the redo button only on the full record screen. The popup gets one short take that is confirmed straight away, so it is never checked that it also stops counting at 60'', that redo drops the take, or that confirm after a redo leaves the popup open. Since both are meant to behave alike, the popup needs the same coverage. That way a regression in the popup's timer or redo handling gets caught. Preparing a fake take and opening the popup should not be copied into every test.

The test class states in its header that the record screen and the popup share one control. It is tap to record, tap to stop, then play, redo or confirm. In practice the coverage is lopsided. The first test drives the record screen through the whole cycle: it idles 70 seconds to reach the 60'' cap, checks that confirm becomes visible, plays the take, reverts it, and checks that confirm then does nothing. Only after that does it record a 4-second take and confirm it. The popup gets just the tail of that story: tap, idle 2 seconds, tap, confirm, then a check that it is dismissed and the edit screen shows 3''.

So if the popup's counter ran past 60'' or its redo failed to reset the take, nothing here would notice. Confirming after a redo might dismiss the popup with a stale length, and that would also go unnoticed. Those are exactly the paths where two implementations of "the same" control tend to drift apart. They are timers posted to the main looper and a state reset on revert. The popup deserves its own case that mirrors what the record screen already proves.

The new test rests on two pieces of setup the first test does inline. One is the fake take. The shadow recorder writes nothing, so the test writes four bytes to the app path plus "uulive.mp3". It then registers that path with ShadowMediaPlayer as 2000 ms long with no preparation delay, so playback can start. The other is creating a VoicePopupWindow on the edit screen and showing it at the bottom of the decor view. Copying both blocks into a second test would leave two places to keep in sync. I pull them into small static-style helpers next to idleSeconds: one that writes and registers the take, and one that builds and shows the popup for a given QualificationSetActivity. The first test then calls them where it used to inline them. Its order of operations is unchanged: the take is still written right after the first tap and before the 70 seconds of idle. Its assertions are untouched.

I considered folding the popup cap and redo into the existing long test instead of adding a new one. That test already carries the record screen, the edit screen and the upload. Adding another 70-second idle and a revert would make a failure hard to place. A separate test with its own user and skill keeps each case readable and independent. It costs a repeat of the sign-in, permission grant and edit-screen start. I leave that inline because it is only a few lines and the first test needs the Skill it creates for its final checks.

The new test signs in a fresh user, grants RECORD_AUDIO, adds a skill of the same type as the first test, opens the edit screen and waits for 语音聊天. It then shows the popup, taps its control and expects 录制中. It writes the take and idles 70 seconds. It expects the popup's time label to read 60'' and its confirm button to be visible. Tapping the control should switch to 正在播放. After a second of playback, revert should bring back 点击录制. Confirm should then leave the popup showing. Finally a fresh take starts. The control is tapped, 2 seconds pass, and the control is tapped again. Confirm should now dismiss the popup and set the edit screen's voice label to 3''. That matches the existing "2 s of idle gives 3''" rule, and it shows that redo really starts over rather than adding onto the capped take.

The values make the difference concrete. Today, a popup whose timer kept counting would pass every check, because the only popup take lasts 2 seconds and gives 3''. Under the new test, the same 70 seconds of idle that shows 60'' on the record screen must show 60'' in the popup too. A counter that reached 70'' or 71'' fails. Likewise, today a redo that forgot to clear the take would never be exercised in the popup. Under the new test, confirm after the redo must keep popup.isShowing() true, and the later 2-second take must land as 3'' rather than anything derived from the capped 60''.

The test assumes the popup's content view carries the same ids the first test already uses on it, iv_btn_control and iv_btn_confirm. It also assumes it carries tv_status, tv_time and iv_btn_revert like the record screen. That is probably so given that the header describes one shared control. It still has to be checked against the popup layout, and the first run of the test will settle it.

Edge cases are few. The fake file is written after the first tap, mirroring the first test. Writing it before tapping could let the recorder's own setup truncate or replace it. The media info is registered per path, so calling the helper again in a second test just registers the same path again, which ShadowMediaPlayer accepts. The helper declares IOException as the first test already does, and the new test declares it too.

The header comment promises that both controls behave alike. I extend it to say that the cap and redo are now checked on both. The comment in the first test about the popup recording "the same way" stays true, because that block still does the same taps and asserts the same 3''. I also keep the comment that explains the four bytes. The helper's own comment carries it, and the first test's final upload-size check still refers to those four bytes.

No production code changes and no existing check is dropped or loosened. Everything added is a new assertion or a helper that performs the same actions as before.

@@ -3,7 +3,8 @@
  * tap-to-record, tap-to-stop control followed by play, redo or confirm, and the confirmed length
  * returns to the qualification edit screen. Time advances only by idling the main looper, so a
  * take's seconds follow looper time up to a 60'' cap. Saving the edit screen uploads the recorded
- * file and stores its length in the skill.
+ * file and stores its length in the skill. The 60'' cap and the redo that drops a take are checked
+ * on both the screen and the popup.
  */
 package com.welrerel.uulive;
 
@@ -47,6 +48,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Stands in for the microphone: the shadow recorder writes nothing, so four bytes go to the
+     * path the recorder uses, registered as 2000 ms long with no preparation delay so playback
+     * starts at once.
+     */
+    private static void writeTake() throws IOException {
+        File file = new File(FileUtils.getAppPath() + "uulive.mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{7, 7, 7, 7});
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
+     * Shows the voice popup at the bottom of the edit screen.
+     */
+    private static VoicePopupWindow showPopup(QualificationSetActivity set) {
+        VoicePopupWindow popup = new VoicePopupWindow(set);
+        popup.showAtLocation(set.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popup;
+    }
+
     @Test
     public void recordingUpToSixtySecondsPlaysRedoesAndGoesBackToTheQualification() throws IOException {
         Store.User u = signInNew();
@@ -63,16 +86,8 @@
         TextView status = r.findViewById(R.id.tv_status);
         tap(control);
         assertEquals("录制中", status.getText().toString());
-        // The shadow recorder writes nothing: the test stands in for the microphone's data.
-        File file = new File(FileUtils.getAppPath() + "uulive.mp3");
-        // Four bytes written to the path the recorder uses; the upload size checked at the end
-        // comes from them.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{7, 7, 7, 7});
-        }
-        // The file is registered as 2000 ms long with no preparation delay, so playback starts at
-        // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The four bytes written here are where the upload size checked at the end comes from.
+        writeTake();
         // Idling 70 s runs past the cap: the counter stops at 60'' and the confirm button appears.
         idleSeconds(70);
         assertEquals("60''", ((TextView) r.findViewById(R.id.tv_time)).getText().toString());
@@ -98,8 +113,7 @@
 
         // The popup records the same way: 2 s of idle gives 3'', and confirming dismisses it and
         // updates the edit screen.
-        VoicePopupWindow popup = new VoicePopupWindow(set);
-        popup.showAtLocation(set.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        VoicePopupWindow popup = showPopup(set);
         View popupControl = popup.getContentView().findViewById(R.id.iv_btn_control);
         tap(popupControl);
         idleSeconds(2);
@@ -114,6 +128,43 @@
         waitUntil(set::isFinishing);
         assertEquals("3", s.voiceTime);
         assertEquals(4, server.store.files.get(s.voicePath.substring(6)).length);
+    }
+
+    @Test
+    public void popupStopsAtSixtySecondsAndRedoKeepsItOpen() throws IOException {
+        Store.User u = signInNew();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Store.Skill s = addSkill(u, "p" + u.id, "4", "1", "2");
+        QualificationSetActivity set = start(QualificationSetActivity.class, new Intent().putExtra("id", s.id));
+        TextView voice = set.findViewById(R.id.tv_voice);
+        waitUntil(() -> "语音聊天".contentEquals(((TextView) set.findViewById(R.id.tv_type)).getText()));
+        VoicePopupWindow popup = showPopup(set);
+        View content = popup.getContentView();
+        View control = content.findViewById(R.id.iv_btn_control);
+        TextView status = content.findViewById(R.id.tv_status);
+        tap(control);
+        assertEquals("录制中", status.getText().toString());
+        writeTake();
+        // As on the record screen, idling 70 s stops the popup's counter at 60'' with confirm shown.
+        idleSeconds(70);
+        assertEquals("60''", ((TextView) content.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.iv_btn_confirm).getVisibility());
+        tap(control);
+        assertEquals("正在播放", status.getText().toString());
+        idleSeconds(1);
+        // Reverting drops the take, so confirm leaves the popup open.
+        tap(content.findViewById(R.id.iv_btn_revert));
+        assertEquals("点击录制", status.getText().toString());
+        tap(content.findViewById(R.id.iv_btn_confirm));
+        assertTrue(popup.isShowing());
+
+        // A fresh 2-second take after the redo confirms as 3'' and dismisses the popup.
+        tap(control);
+        idleSeconds(2);
+        tap(control);
+        tap(content.findViewById(R.id.iv_btn_confirm));
+        assertFalse(popup.isShowing());
+        assertEquals("3''", voice.getText().toString());
     }
 
     @Test
